The admin URL tests run their navigation, restore and APK checks only against a server installed under a path. A server at the root of its host is just as valid a base, and there the path no longer limits anything, so a regression in those rules would go unnoticed. Please cover root-hosted servers for the start URL, restore scope, navigation and APK downloads, including near-miss addresses that must be refused. Also pin that a trailing slash on the base makes no difference, and that addresses above a path base are refused. All existing checks must stay.

The shared policy in this test class is built from a base that has an explicit port, 8443, and a path, /track/. The navigation and APK assertions I am working next to all go through it. That makes it a good fixture for path rules, but it means those rules are only exercised where the base has something after the host. A base with no path is the simplest possible installation, and it is the one where path handling tends to go wrong, because stripping or appending a slash turns into an operation on an empty string.

The two shapes also fail differently. Under /track/, a sibling such as /tracking is refused because it is not on a segment boundary. At the root the same path is a perfectly ordinary page and has to be accepted. Nothing in the present navigation lines says so. An implementation that compared paths too strictly at the root could lock an administrator out of every page except the start page, and these assertions would still hold.

The opposite mistake is possible too. If the rule were ever reduced to asking whether the address begins with the base string, a base that ends in a path and a slash would hide the error for hosts, since the slash closes the host name. A root base written without its slash does not close it, so a longer host name that merely begins with the same characters would match, and so would the same host on another port. I therefore want both of those near misses as refusals for the root policy, beside the plain cases of a different host and a different scheme.

I add a second shared policy next to the first, with the same host name and workspace but no port and no path. The alternative is to construct one inside each test, as the constructor checks do for bases that must be rejected. Those are throwaway objects used once, whereas this one is needed in three tests, and having the two fixtures side by side makes the contrast between them clear. I also considered running every existing case through a loop over both policies, but the expected answers differ between them, as /tracking shows, so a loop would need a table of exceptions and would be harder to read than direct assertions.

For the derived values I pin the root start URL, which carries the admin and workspace parameters after a single slash, and the restore scope, which is the base with no slash at the end. I then build each base in its other spelling and compare it with the fixture. The path base given as /track should produce the same start URL and scope as /track/, and the root should behave alike. This matters for restore in particular: if the two spellings gave different scopes, changing only the slash in the settings would probably throw away a saved page for no good reason.

Restore takes both a saved scope and an address, so I check each side. With the root scope, /users on the same host is accepted and /users on another host is refused. The path policy's scope is refused by the root policy, and a scope consisting only of the host and port is refused by the path policy even though the address itself lies under /track. That last case separates an exact comparison from a prefix comparison, because the shorter scope is a prefix of the real one.

The APK assertions currently sit at the end of the navigation test. I give them a test of their own, since they now cover two bases and a failure should name the rule that broke. Take /downloads/dctrack.apk: for the root policy it is the downloads folder and must pass, while for the path policy on port 8443 it lies above the base and must be refused. Today neither result is asserted. I also expect the root policy to refuse /track/downloads/dctrack.apk, because there the downloads folder is not directly under the base. The three existing path assertions stay as they are and simply follow the new ones.

In the navigation test for the path base I add two refusals, for / and for /devices. The /tracking case next to them proves the segment boundary, but it does not show that the parent of the base is out of reach, and that is the exact counterpart of what the root policy allows.

One case I deliberately leave out is a root address with no slash at all after the host. The rules written down here do not settle whether an empty path counts as the root, and a test should not decide that by accident. The other expectations follow from the stated rules on scheme, host, port, base path and dot segments, so I expect the policy class to meet them without changes, though that still has to be checked by running the suite. The header comment gains a sentence about the two kinds of server so the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks AdminPolicy's pure rules with plain JUnit. The tests cover how the admin start URL and
  * restore scope derive from a server base URL, which URLs the admin page may navigate to or
- * download, what bridge messages may carry, and which images pass as a logo.
+ * download, what bridge messages may carry, and which images pass as a logo. The URL rules are
+ * checked both for a server under a path and for one at the root of its host.
  */
 package com.telmerel.dctrack
 
@@ -14,6 +15,9 @@
 
 class AdminPolicyTest {
     private val policy = AdminPolicy("https://tracker.example:8443/track/", "north-team")
+
+    // A server at the root of its host, on the default port and written without a trailing slash.
+    private val rootPolicy = AdminPolicy("https://tracker.example", "north-team")
 
     @Test fun startUrlAndScope() {
         assertEquals("https://tracker.example:8443/track/?admin=1&workspace=north-team", policy.startUrl)
@@ -31,6 +35,23 @@
         assertThrows(IllegalArgumentException::class.java) { AdminPolicy("https://tracker.example/tr%61ck") }
     }
 
+    @Test fun rootServerStartUrlAndScope() {
+        assertEquals("https://tracker.example/?admin=1&workspace=north-team", rootPolicy.startUrl)
+        assertEquals("https://tracker.example", rootPolicy.restoreScope)
+        // A trailing slash on the base changes neither value, at the root or under a path.
+        val slashedRoot = AdminPolicy("https://tracker.example/", "north-team")
+        assertEquals(rootPolicy.startUrl, slashedRoot.startUrl)
+        assertEquals(rootPolicy.restoreScope, slashedRoot.restoreScope)
+        val unslashedPath = AdminPolicy("https://tracker.example:8443/track", "north-team")
+        assertEquals(policy.startUrl, unslashedPath.startUrl)
+        assertEquals(policy.restoreScope, unslashedPath.restoreScope)
+        assertTrue(rootPolicy.allowsRestore(rootPolicy.restoreScope, "https://tracker.example/users"))
+        assertFalse(rootPolicy.allowsRestore(rootPolicy.restoreScope, "https://other.example/users"))
+        // The saved scope must be the policy's own; a mere prefix of it is refused too.
+        assertFalse(rootPolicy.allowsRestore(policy.restoreScope, "https://tracker.example/users"))
+        assertFalse(policy.allowsRestore("https://tracker.example:8443", "https://tracker.example:8443/track/users"))
+    }
+
     /**
      * Navigation matches the host case-insensitively but needs the same scheme and port, a path
      * under the base on a segment boundary, and no dot segments, raw or encoded.
@@ -40,11 +61,41 @@
         assertTrue(policy.allowsNavigation("https://tracker.example:8443/track"))
         assertFalse(policy.allowsNavigation("https://tracker.example/track/devices"))
         assertFalse(policy.allowsNavigation("https://tracker.example:8443/tracking"))
+        // The host root and pages directly under it lie outside the base path.
+        assertFalse(policy.allowsNavigation("https://tracker.example:8443/"))
+        assertFalse(policy.allowsNavigation("https://tracker.example:8443/devices"))
         assertFalse(policy.allowsNavigation("https://other.example:8443/track/"))
         assertFalse(policy.allowsNavigation("https://tracker.example:8443/track/../admin"))
         assertFalse(policy.allowsNavigation("https://tracker.example:8443/track/%2e%2e/admin"))
         assertFalse(policy.allowsNavigation("http://tracker.example:8443/track/"))
+    }
+
+    /**
+     * A base without a path admits every path on its host, so only the scheme, host, port and dot
+     * segments can still refuse a URL.
+     */
+    @Test fun rootServerNavigationCoversTheWholeHost() {
+        assertTrue(rootPolicy.allowsNavigation("https://tracker.example/"))
+        assertTrue(rootPolicy.allowsNavigation("https://TRACKER.example/devices?page=2"))
+        assertTrue(rootPolicy.allowsNavigation("https://tracker.example/tracking"))
+        assertFalse(rootPolicy.allowsNavigation("http://tracker.example/devices"))
+        assertFalse(rootPolicy.allowsNavigation("https://other.example/devices"))
+        // Both of these begin with the whole base string but name another port or a longer host.
+        assertFalse(rootPolicy.allowsNavigation("https://tracker.example:8443/devices"))
+        assertFalse(rootPolicy.allowsNavigation("https://tracker.example.other.example/devices"))
+        assertFalse(rootPolicy.allowsNavigation("https://tracker.example/devices/../admin"))
+        assertFalse(rootPolicy.allowsNavigation("https://tracker.example/devices/%2e%2e/admin"))
+    }
+
+    @Test fun apksComeOnlyFromTheDownloadsFolder() {
         // APKs pass only under the downloads folder and with an apk extension.
+        assertTrue(rootPolicy.allowsApk("https://tracker.example/downloads/dctrack.apk"))
+        assertFalse(rootPolicy.allowsApk("https://tracker.example/files/dctrack.apk"))
+        assertFalse(rootPolicy.allowsApk("https://tracker.example/downloads/dctrack.zip"))
+        assertFalse(rootPolicy.allowsApk("https://other.example/downloads/dctrack.apk"))
+        // The folder sits directly under the base, so each server refuses the other's location.
+        assertFalse(rootPolicy.allowsApk("https://tracker.example/track/downloads/dctrack.apk"))
+        assertFalse(policy.allowsApk("https://tracker.example:8443/downloads/dctrack.apk"))
         assertTrue(policy.allowsApk("https://tracker.example:8443/track/downloads/dctrack.apk"))
         assertFalse(policy.allowsApk("https://tracker.example:8443/track/files/dctrack.apk"))
         assertFalse(policy.allowsApk("https://tracker.example:8443/track/downloads/dctrack.zip"))
